Once a member has been given a value on an AnnotationImplementor, there is no way to take it back. A scalar member cannot be reset at all, and an array member can only be forced to an empty array, not back to its declared default. A fixture shared across tests therefore cannot model "member left at its default" after a value was set. A builder call is wanted that puts a member back to its default and rejects unknown names, as the with calls do.

Every with overload checks the call through assertValidCall and then puts the varargs array into the values map under the member name. The handler in build looks in that map first and falls back to method.getDefaultValue() only when the name is absent. The map only ever grows or has entries replaced, so once a name is in it the default can never be reached again. No call can undo it either. A bare with("name") is ambiguous across the overloads and does not compile. with("name", new String[0]) fails for a scalar String member, because the length is not 1 and String is not an array type. For an array member such as aliases, an empty array is accepted, but the proxy then answers an empty array, which differs from the member's default.

What is missing is a way to remove the key, so I am adding a public without(String name) that drops the stored entry and returns this for chaining. It has to keep the behaviour users already rely on from with. An unknown name should fail the same way, with "No field named missing on annotation ..." as an IllegalArgumentException. Today that lookup and message live inside assertValidCall's try/catch. Rather than copy the try/catch, I am pulling the lookup into a small private memberType helper that returns the declared return type or throws that exception. assertValidCall then calls it and keeps only the type test. The exceptions and message texts for with stay exactly as they are. The "Field ... is of type" exception was never caught by the NoSuchMethodException handler, and after the split it still comes out untouched.

I considered letting the with overloads accept null to mean "unset". That would need a null check in every overload, and it would turn an easy-to-spot mistake into a silent reset. A separately named call reads better in a fixture.

Some edge cases. Clearing a member that was never set is a harmless no-op, because Map.remove ignores a missing key. The map is shared by every proxy built from the instance and is read at call time, so without also changes proxies already built, just as later with calls do. The doc comment says so instead of hiding it. After without, a member with no default answers null again, which matches the existing fallback. hashCode and equals are recomputed on every call, so they follow the reset too.

For example, instanceOf(Tag.class).with("name", "x").without("name").build().name() returns Tag's declared default for name, or null when none is declared. With the present code there is no way to express that chain at all. Likewise, with("aliases", "a", "b").without("aliases") gives back the declared default for aliases, not an empty array. without("missing") throws IllegalArgumentException, the same as with("missing", "x"). Tests should pin all three, plus the case where without runs after build and an already-built proxy's answer changes.

@@ -106,17 +106,25 @@
      * String[] member. A wrapper type stands for its primitive.
      */
     private void assertValidCall(String name, Class<?> type, int valuesLength) {
+        Class<?> returnType = memberType(name);
+        // Example: for a member int count(), with(name, 5) passes Integer.class with length 1,
+        // and int is assignable to Integer by autoboxing, so the call is valid. For int[]
+        // counts(), with(name, 1, 2) fails the first test because the length is 2, but passes
+        // the second because the component type int fits Integer.
+        boolean validType = (ClassUtils.isAssignable(returnType, type) && valuesLength == 1) ||
+                (returnType.isArray() && ClassUtils.isAssignable(returnType.getComponentType(), type));
+        if (!validType) {
+            throw new IllegalArgumentException("Field " + name + " is of type " + returnType);
+        }
+    }
+
+    /**
+     * Returns the declared return type of the named member, failing with an
+     * IllegalArgumentException when the annotation declares no such member.
+     */
+    private Class<?> memberType(String name) {
         try {
-            Class<?> returnType = annotationType.getMethod(name).getReturnType();
-            // Example: for a member int count(), with(name, 5) passes Integer.class with length 1,
-            // and int is assignable to Integer by autoboxing, so the call is valid. For int[]
-            // counts(), with(name, 1, 2) fails the first test because the length is 2, but passes
-            // the second because the component type int fits Integer.
-            boolean validType = (ClassUtils.isAssignable(returnType, type) && valuesLength == 1) ||
-                    (returnType.isArray() && ClassUtils.isAssignable(returnType.getComponentType(), type));
-            if (!validType) {
-                throw new IllegalArgumentException("Field " + name + " is of type " + returnType);
-            }
+            return annotationType.getMethod(name).getReturnType();
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No field named " + name + " on annotation " + annotationType);
         }
@@ -218,4 +226,16 @@
         return this;
     }
 
+    /**
+     * Forgets any value stored for the named member, so proxies answer with its declared default
+     * again, or null when it declares none. Like the with overloads, this also affects proxies
+     * already built from this instance, and a name the annotation does not declare fails with an
+     * IllegalArgumentException. Clearing a member that was never set does nothing.
+     */
+    public AnnotationImplementor<A> without(String name) {
+        memberType(name);
+        this.values.remove(name);
+        return this;
+    }
+
 }
